The AudioService receiver for Audio149566 spells out every broadcast action and extra key as a full package-qualified string literal at the point of use. That makes the dispatch hard to scan, and one typo in a key would quietly turn an extra into null or 0. The last branch is also hard to follow: it first checks that the action is not TRACK_CHANGED and only then checks for ERROR. The receiver should name its actions and extras once and dispatch in a flat, readable way. Every action must behave exactly as it does today.

Today onReceive reads the action and returns early unless the activity is playing its own playlist. It then runs an if/else-if chain that compares the action against literals such as "com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED". Inside the branches the extras are read with equally long literals for STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. That makes ten distinct long strings, each typed inline once. Nothing ties an action to the extras it carries, and a misspelt key would not fail. getStringExtra would just return null and getIntExtra would return its default of 0. In the POSITION_CHANGED branch that means the bar would sit at 0 with no warning.

The second awkward spot is the tail of the chain. It reads "else if not TRACK_CHANGED", and inside that block it checks "if ERROR". A reader has to work out from the double test that the outcome is: ERROR sets the title when a message is present, and everything else does nothing. The comment has to explain this. The negation tests against the action to ignore instead of the one that acts, which is backwards.

I want named constants for the four actions the receiver acts on and the five extras it reads, declared once at the top of the class. The literal values stay character for character the same. The chain then compares against those names. The tail becomes a plain "else if ERROR" branch, followed by a short comment that TRACK_CHANGED and any unknown action fall through with no effect. TRACK_CHANGED gets no constant because no code in this class compares against it. A private constant nothing reads would only draw an unused-field warning, so I document its silence in the comment above the constants instead.

The other idiom the code suggests is a switch on the action string, since the chain is a dispatch on one value. I am not taking it, for two reasons. First, a string switch throws NullPointerException when the value is null, and getAction can return null. Today a null action falls quietly through every branch, so I would need an extra guard just to keep that. Second, the STATE_CHANGED body is long and already has a nested switch on PlayerState. Moving it under a case label means re-indenting the whole body and adding break statements. That is churn, not clarity. The flattened if/else-if chain with named constants gets the readability without either cost.

I am also not moving the constants to a class the service and the activity could share. They probably carry their own copies of these strings for sending and for the intent filter registered in onStart. Unifying them would reach into other files, and the literal values are a wire contract between the service and its receivers. Keeping the constants private to this receiver leaves that contract untouched and changes nothing any other class depends on. Audio149566 only constructs the receiver with itself as the argument and keeps it in a field, and that still works unchanged.

The STATE_CHANGED branch keeps its odd call to getIntExtra for PLAYER_TYPE whose result is thrown away. Removing it is a different cleanup. Here it only switches to the constant so that every key in the class has a name. The comment about valueOf throwing on a missing or unknown STATE extra stays true, because that line is untouched.

For behaviour, I walk the cases through both versions. With action ERROR and ERROR_MESSAGE "Cannot open stream", the old code passes the not-TRACK_CHANGED test, then the ERROR test, and sets the title to "Cannot open stream". The new code matches the ERROR branch directly and sets the same title. With action ERROR and no message, both versions leave the title alone. With TRACK_CHANGED, the old code fails the negated test and does nothing, and the new code matches no branch and does nothing.

The edge cases are a null action and an unknown action, such as a stray "foo". In the old code a null action fails the three equals checks. "not TRACK_CHANGED" is true for null, so it enters the block, the ERROR check is false, and nothing happens. In the new code ACTION_ERROR.equals(null) is false and nothing happens either. An unknown action takes the same path in both versions. Calling equals on the constant keeps the null safety that calling equals on the literal gave before.

The header comment at the top already says TRACK_CHANGED and unknown actions do nothing, so it stays correct. The comment inside the old tail, "Reached for any action except TRACK_CHANGED", would become false. I replace it with one on the ERROR branch about a missing message, and one after the chain about actions that fall through.

A test should send each of the five actions through onReceive with isPlayingPlaylist true. It should check that STATE_CHANGED with "Preparing" resets the bar to 0 and the label to "0:00". It should check that POSITION_CHANGED with SEEK_POSITION 65000 sets the bar to 65000, and that empty NOW_PLAYING_TEXT shows the no_track string. ERROR with a message should set the title, ERROR without one should not, and TRACK_CHANGED, an unknown action and a null action should leave every control as it was.

@@ -18,6 +18,24 @@
  */
 public class Audio149566AudioServiceReceiver extends BroadcastReceiver {
     /**
+     * Broadcast actions from AudioService that this receiver acts on. TRACK_CHANGED is delivered
+     * here as well but needs no handling, so it has no constant.
+     */
+    private static final String ACTION_STATE_CHANGED = "com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.ralronix.kultumbulanramadhan.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.ralronix.kultumbulanramadhan.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.ralronix.kultumbulanramadhan.broadcast.ERROR";
+
+    /**
+     * Intent extras read from those broadcasts.
+     */
+    private static final String EXTRA_STATE = "com.ralronix.kultumbulanramadhan.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.ralronix.kultumbulanramadhan.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.ralronix.kultumbulanramadhan.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.ralronix.kultumbulanramadhan.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.ralronix.kultumbulanramadhan.extra.ERROR_MESSAGE";
+
+    /**
      * The activity whose views and audioService this receiver reads and updates.
      */
     final Audio149566 activity;
@@ -37,9 +55,9 @@
         if (!this.activity.isPlayingPlaylist()) {
             return;
         }
-        if ("com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.STATE");
-            intent.getIntExtra("com.ralronix.kultumbulanramadhan.extra.PLAYER_TYPE", 0);
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String state = intent.getStringExtra(EXTRA_STATE);
+            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
             // valueOf throws when the STATE extra is missing or is not a PlayerState name, so
             // senders must always include a valid one.
@@ -92,17 +110,17 @@
             }
 
         }
-        else if ("com.ralronix.kultumbulanramadhan.broadcast.POSITION_CHANGED".equals(action)) {
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
             if (this.activity.seekBar != null) {
                 // A missing SEEK_POSITION extra reads as 0, so the bar goes to 0 and the label
                 // shows TimeFormatter's text for 0.
-                int position = intent.getIntExtra("com.ralronix.kultumbulanramadhan.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 this.activity.seekBar.setProgress(position);
                 this.activity.setCurrentTime(TimeFormatter.format(position));
             }
         }
-        else if ("com.ralronix.kultumbulanramadhan.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String text = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.NOW_PLAYING_TEXT");
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // Null or empty text becomes the no_track string; for example, an empty extra shows
             // no_track rather than a blank title.
             if ((text == null) || (text.length() == 0)) {
@@ -118,14 +136,13 @@
 
             this.activity.setTrackTitle(text);
         }
-        else if (!"com.ralronix.kultumbulanramadhan.broadcast.TRACK_CHANGED".equals(action)) {
-            // Reached for any action except TRACK_CHANGED. Only ERROR acts, and a missing message
-            // leaves the title as it is.
-            if ("com.ralronix.kultumbulanramadhan.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.ERROR_MESSAGE");
-                if (message != null)
-                    this.activity.setTrackTitle(message);
-            }
+        else if (ACTION_ERROR.equals(action)) {
+            // A missing message leaves the title as it is.
+            String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if (message != null)
+                this.activity.setTrackTitle(message);
         }
+        // TRACK_CHANGED, unknown actions and a null action match no branch above and leave the
+        // controls alone.
     }
 }
